A listening peer accepts every incoming socket without limit, so a server built on it cannot bound how many clients it holds at once. Add a per-peer cap on held connections. Once the cap is reached, further accepted sockets should be closed straight away and never reported as started or stopped. Connections the peer opens itself should still always succeed. With no cap set, behaviour stays exactly as it is now.

Today the ON_SOCKET_ACCEPTED handler registered in startListening passes every accepted Connection straight to start. That adds it to the connections buffer, hooks its close and fires ON_START_CONNECTION. Nothing ever turns an inbound socket away. A server with many clients therefore holds as many connections as arrive, and the only way to shed them is from an ON_START_CONNECTION handler. By then the connection has already been added and reported, so its closing also fires ON_STOP_CONNECTION. Handlers would see a start and a stop for a client that was never really served.

I want the refusal to happen before start runs, so a refused socket never enters the buffer and never reaches any peer event. The accept handler is the one place that sees inbound connections before start, so the check belongs there. I am not putting it inside start. connect also goes through start, and refusing there would mean connect hands back a closed connection or throws for the caller's own deliberate choice. Outbound connections therefore still count toward the cap, because they sit in the same buffer, but they are never refused. The cap is a plain field with a setter and getter. I make it volatile because the listener thread reads it while the owning thread may set it. I give zero or less the meaning of no cap, which keeps a fresh Peer behaving exactly as now.

The handler lambda returns null and, judging by the existing handlers, is probably not allowed to throw checked exceptions. Connection.close is very likely declared to throw IOException, since Peer.close calls it inside a method that throws IOException. So I wrap the refusal in a try/catch that ignores the failure, because the socket is being dropped either way. The refused connection has no ON_CLOSED hook yet, so closing it fires nothing on the peer. The size check uses connections.size(). Buffer is accepted by the ArrayList copy constructor in close, so it is a Collection.

Some edge cases remain. Lowering the cap below the current count closes nothing already held; it only refuses later arrivals. An outbound connect on another thread racing an accept can leave the peer one connection over the cap, and that is acceptable since outbound is never refused. The existing comment about handlers running on the listener thread stays true for accepted connections that are started, so only a short note about refusal is needed inside the handler.

For example, take a server with setMaxConnections(1) and one client already connected. A second client connects. Under the present lines the second connection is started, ON_START_CONNECTION fires and the buffer holds two. Under the new lines it is closed at once, no peer event fires and the buffer still holds one. With the default cap of 0, the condition maxConnections > 0 is false and both are started as before. A test should set a cap of 1, connect two clients, and check that ON_START_CONNECTION fires once and ON_STOP_CONNECTION never fires for the refused one. It should also check that the unlimited default still starts both.

@@ -28,6 +28,19 @@
     private final EventManager manager = new EventManager();
     private final Buffer<Connection> connections = new Buffer<>();
     private ConnectionListener listener;
+    private volatile int maxConnections;
+
+    /**
+     * Caps how many connections this peer holds before it refuses accepted ones; zero or less
+     * means no cap. Outbound connections count toward the cap but are never refused.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
 
     public ConnectionListener startListening(int port) throws IOException {
         listener = new ConnectionListener(port);
@@ -35,7 +48,17 @@
         // handlers for inbound connections run there too and delay the next accept until they
         // return.
         listener.getManager().getList(ConnectionListenerEvent.ON_SOCKET_ACCEPTED).add(parameters -> {
-            start((Connection) parameters[1]);
+            Connection connection = (Connection) parameters[1];
+            // A refused connection is closed before start, so it fires no peer events at all.
+            if (maxConnections > 0 && connections.size() >= maxConnections) {
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                    // The socket is being dropped anyway.
+                }
+                return null;
+            }
+            start(connection);
             return null;
         });
         listener.getManager().getList(ConnectionListenerEvent.ON_CLOSE).add(parameters -> {
